The instructions lifted out of a template method are only safe to splice when the last void RETURN is also the last real instruction. If the template has code after its last return, the spliced block runs straight into that code instead of finishing. That code might be a loop that checks a condition and returns from inside its body, or a return followed by a throw. A loop can then never exit, and a normal exit can throw. The lifted instructions should leave only by running off their end, whatever the template's shape. A template without a void return should still fail as it does now.

Today getPreReturnInsnList asks getPreReturnInsn for the last void RETURN in the cloned template method, takes that one node out of m.instructions, and returns the list. That is fine for the simplest template, a straight line of calls ending in a RETURN followed only by labels. getPreReturnInsn walks back past nodes whose opcode is -1, so those labels can trail the RETURN. In that case removing the RETURN lets control run off the end of the list, which sits right before the target method's own RETURN once the caller splices it in with insertBefore.

The trouble is that "last RETURN" and "end of the code" are not the same thing. A void method can have real instructions after its last RETURN. javac lays out a loop that tests a condition and returns from inside its body as a check, a conditional jump over a RETURN, then the body and a GOTO back to the top. The RETURN sits in the middle and the GOTO is the last real instruction. A method that returns from an if and throws otherwise puts NEW, INVOKESPECIAL and ATHROW after its last RETURN. Removing the RETURN in either shape stitches the code before it directly onto the code after it. That changes the template's meaning inside whatever method receives it.

Take a template whose body is a for (;;) loop that calls a static done()Z and returns when it is true, and otherwise calls step(). The list is roughly a label, INVOKESTATIC done, IFEQ to a second label, RETURN, the second label with its frame, INVOKESTATIC step, and GOTO back to the first label. getPreReturnInsn finds the RETURN as the fourth node, because that is the last void RETURN when walking back from the GOTO. With the present lines the RETURN disappears. When done() answers true, execution falls into step() and loops again. The loop can never exit, so the target method never reaches its own return.

What I want is a block with a single exit at its bottom. Every void RETURN in the template becomes a GOTO to a new label, and that label is appended as the very last node of the list. After the caller's insertBefore, the label sits immediately in front of the target's RETURN. Jumping to it therefore means "carry on with the target method", which is what the template's return was meant to express. In the loop example the RETURN turns into a GOTO to the end label, and the label follows the backward GOTO. When done() is true, control leaves the loop and reaches the target's own RETURN.

I considered a smaller variant that swaps only the last RETURN for the end label in place. It fixes nothing here. Falling onto a label in the middle of the list still falls into whatever comes next, whether that is step() or the ATHROW. The label has to be at the end of the list, so the RETURN that leads to it has to become a real jump.

Early RETURNs, the ones before the last, get the same treatment. In today's placement, right before the target's final RETURN, an early RETURN happens to have the same effect as falling to the end. That is only true because of where the caller puts the block. Turning every RETURN into a jump to one exit makes the lifted list self-contained, and the description of what it returns stays simple: no void RETURN is left in it.

For the plain template I do not want a pointless GOTO to the very next label. So when nothing but labels, line numbers and frames follow the last RETURN, I drop it as today rather than rewrite it. A small private helper, hasCodeAfter, walks forward from a node and reports whether any following node has a non-negative opcode. That uses the same opcode -1 test the comment in getPreReturnInsn already relies on for pseudo-instructions. For a template that calls a() then b() and returns, the list today comes back as the two calls and the surrounding labels. It will come back as the same nodes plus one trailing end label that nothing jumps to. An unreferenced label in front of the target's RETURN emits no bytecode, so the spliced method is unchanged for that shape.

The case where getPreReturnInsn returns null needs care. That happens when the method has no void RETURN at all, for example one ending in IRETURN or ARETURN. Today InsnList.remove(null) throws a NullPointerException before any node is modified. Quietly splicing an IRETURN into a void method would be worse than failing, so that outcome should stay. The new code calls hasCodeAfter(last) first, and its first step is last.getNext(). A null last therefore still throws a NullPointerException, and still does so before any node of m has been touched. I call that out in a comment so nobody later "fixes" it into a silent pass.

Replacing nodes while iterating needs a stable view. I walk over m.instructions.toArray(), which is a snapshot array, and call InsnList.set on each RETURN that must become a GOTO. set keeps the position and only swaps the node, so the order of everything else and any labels that jump targets refer to stay put. The last RETURN is removed only after the loop, and only in the tail case. The end label is added with add, so it lands after every existing node, trailing labels included.

The new GOTOs make the end label a branch target. Where it follows an unconditional GOTO or ATHROW, the verifier needs a stack map frame there, and the template carries none for it. The template's existing FrameNodes are already being moved into a different method whose locals differ. So the receiving class is probably written with frame computation on, which would also produce this frame. That still has to be checked in the transformer, but nothing in this method changes that assumption. Try-catch blocks of the template are not part of the returned list, as before.

Two comments go stale and need mending. One is the line on getPreReturnInsnList saying that the final RETURN is taken out and the list returned. The other is the short header comment above it, which says only that the last RETURN is excluded. I also extend the class header to state the rule the lifted instructions now follow, because the header already describes this part of the job. The change needs imports for JumpInsnNode and LabelNode from org.objectweb.asm.tree, the same package as the other tree classes here.

Callers keep the same signatures and the same kind of result: an InsnList that is the cloned method's own list, modified in place. cloneMethod already builds a new ClassNode on every call, so changing that list is as safe as the removal was. The caller still passes the result straight to insertBefore on the target.

A test should pin down three shapes. First, the loop template: after the call, no node in the list has opcode RETURN, the former RETURN position holds a GOTO whose label is the last node, and the backward GOTO is still there. Second, the straight-line template: the real instructions are exactly the ones before the old RETURN, followed only by trailing pseudo-nodes and the end label. Third, a template ending in IRETURN: the call still throws a NullPointerException and leaves the instruction count unchanged.

@@ -4,7 +4,9 @@
  * Both renaming methods hand their bytes to remap, which streams a ClassReader through a
  * RemappingClassAdapter into a ClassWriter. reobfClass reads the three shared static maps, so they
  * must be filled before it is called; while they are null its first lookup throws a
- * NullPointerException.
+ * NullPointerException. The lifted instructions leave only by running off their end: every void
+ * RETURN becomes a jump to a label placed after them, so they can sit in front of another
+ * method's return whatever shape the template method has.
  */
 package pelsavan;
 
@@ -24,6 +26,8 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public class ASMHelper
@@ -129,12 +133,48 @@
 		return insn;
 	}
 
-	/* 最後の RETURN を除いた命令列 */
+	/* RETURN を含まない命令列。どの RETURN も末尾のラベルへ抜ける */
 	public static InsnList getPreReturnInsnList(MethodNode m)
 	{
-		// Changes m itself: the final RETURN is taken out of m.instructions and that same list is
-		// returned.
-		m.instructions.remove(getPreReturnInsn(m));
-		return m.instructions;
+		// Changes m itself: no void RETURN is left in m.instructions, and that same list is
+		// returned. Removing only the last RETURN is not enough, because real code can follow it
+		// (a loop's backward GOTO, or a throw), and the code before it would then run into that.
+		InsnList insns = m.instructions;
+		AbstractInsnNode last = getPreReturnInsn(m);
+		// A method with no void RETURN gives null here, and hasCodeAfter fails on it with a
+		// NullPointerException before anything in m is touched.
+		boolean lastIsTail = !hasCodeAfter(last);
+		LabelNode end = new LabelNode();
+		// The array is a snapshot, so swapping nodes while walking it is safe.
+		for (AbstractInsnNode insn : insns.toArray())
+		{
+			// A last RETURN with only labels, line numbers and frames after it needs no jump.
+			if (insn.getOpcode() == Opcodes.RETURN && !(insn == last && lastIsTail))
+			{
+				insns.set(insn, new JumpInsnNode(Opcodes.GOTO, end));
+			}
+		}
+		if (lastIsTail)
+		{
+			insns.remove(last);
+		}
+		// Once spliced, this label sits right before the other method's return, so every jump to
+		// it carries on there.
+		insns.add(end);
+		return insns;
+	}
+
+	/* 後ろに本物の命令があるか */
+	private static boolean hasCodeAfter(AbstractInsnNode insn)
+	{
+		// Labels, line numbers and frames have opcode -1 and do not count.
+		for (AbstractInsnNode next = insn.getNext(); next != null; next = next.getNext())
+		{
+			if (next.getOpcode() >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
